Every signed call in this class, and the monitoring upload, spells out the same long lookup for the STS token, the access key secret and the access key id. That makes five copies of three lines, and only one of them says what happens when the auth token is missing. Any adjustment to where the signing credentials come from has to be repeated in all five without a slip. We want that knowledge kept in one place within the class. Each request must still carry the same values, read at call time, and fail as it does today when no token is loaded.

Five methods here build a request, and each of them fills in the signing credentials by walking the same chain: the scene singleton, then getAuthToken(), then one of getStsToken(), getAccessKeySecret() or getAccessKeyId(). Three values in five methods makes fifteen hand-written copies of one chain. They differ only in the final getter and in whether the receiver is called request or uploadRequest.

The cost is in upkeep. The rule about where signing credentials come from belongs to the class, yet it is written out per request. If the source ever moves, fifteen expressions must move together, and a missed one still compiles and signs one action from the old source. The copies are also long enough that reading a secret where an id belongs would be easy to overlook in review.

The documentation has the same weakness. In getDeviceSecrity a comment explains that a null auth token leads to a NullPointerException on these lines. The other four credential blocks behave the same way and say nothing about it. That comment also speaks of one getAuthToken() result, while the code below it calls getAuthToken() three times. Once the lookup has a home, the warning can sit there and cover every request.

I want three small private static methods, getStsToken, getAccessKeySecret and getAccessKeyId, each returning its value from the current auth token. The setter calls stay in the methods that own the requests and simply take the shorter expression. The methods are private, so nothing is added to what other classes can call. I declare them as returning String. The setters and getters for these values almost certainly deal in strings already, and the compiler will settle that at once.

The more ambitious route is one method that takes a request and sets all three credentials on it. That needs a common supertype declaring those setters, and the five requests are of five different classes. They probably share a base, but I would have to confirm which one and whether the upload request belongs to it as well. Sharing the values and not the setter calls removes the repeated knowledge without resting on that hierarchy.

Another route is to hold the auth token in a local variable in each method. That shortens the lines but leaves five copies of the lookup, so it misses the point. It would also turn three reads of the token into one, which is a change in behaviour if the token is replaced while a request is being filled. Whether that would be desirable is a separate question. For now each value keeps its own read, and the comment on the new methods says so plainly.

Take a loaded token whose STS token is "S1", secret "K1" and key id "A1". Today getUpsmsMsg passes "S1" to setSecurityToken, then sets the SDK token, then passes "K1" and "A1". With the new methods the same setters receive the same three strings in the same order, with the SDK token still set between the first and the second. The upload request likewise gets "S1", "K1" and "A1", immediately before its request method is set to "POST".

Now take a scene whose getAuthToken() returns null. Today the argument of setSecurityToken is the first credential to be evaluated in all five methods, and calling getStsToken() on null throws NullPointerException there. Afterwards the same exception arises at the same moment, from inside the helper, so the stack trace merely has one more frame. I add no null check and no fallback value, because a request with an empty credential would fail later and less clearly. Nothing is cached in a static field either: a token loaded between two calls must be picked up by the second one, as it is now.

One difference between the methods has to survive. verifyToken gives setAuthToken the token it was handed, whereas getDeviceSecrity, getUpsmsMsg and sendVerifyNumCode use getSdkToken() from the scene. That value is not one of the three signing credentials, so I leave those lines alone. The config check passes its own token into verifyToken, and that argument must keep winning over whatever the scene holds. The public signatures are untouched, so the SMS screen, the uploader and the config check call these methods exactly as before.

A test should load a token with three distinct values, capture the request each of the five methods builds, and assert that each value lands in its own field. Distinct values matter, since a swapped secret and id is the one mistake this kind of tidying invites. A second case should replace the token between two calls and expect the later request to carry the new values. A third should leave the token null and expect the NullPointerException before anything is posted.

@@ -50,6 +50,29 @@
      */
     private static String requestId;
 
+    /**
+     * STS token of the auth token that is loaded right now. Like the two getters below, it asks
+     * for the auth token on every call and throws NullPointerException when getAuthToken()
+     * returns null.
+     */
+    private static String getStsToken() {
+        return DorsarixFusionSceneUtil.getInstance().getAuthToken().getStsToken();
+    }
+
+    /**
+     * Access key secret of the auth token that is loaded right now.
+     */
+    private static String getAccessKeySecret() {
+        return DorsarixFusionSceneUtil.getInstance().getAuthToken().getAccessKeySecret();
+    }
+
+    /**
+     * Access key id of the auth token that is loaded right now.
+     */
+    private static String getAccessKeyId() {
+        return DorsarixFusionSceneUtil.getInstance().getAuthToken().getAccessKeyId();
+    }
+
 
     /**
      * 获取防护码
@@ -72,12 +95,10 @@
         request.setRequestId(UUID.randomUUID().toString());
         request.setPackageName(FusionPackageUtils.getPackageName(context));
         request.setPackageSign(FusionPackageUtils.getPackageSign(context));
-        // Key id, secret and STS token all come from the same getAuthToken() result; if it returns
-        // null, these lines throw NullPointerException.
-        request.setSecurityToken(DorsarixFusionSceneUtil.getInstance().getAuthToken().getStsToken());
+        request.setSecurityToken(getStsToken());
         request.setAuthToken(DorsarixFusionSceneUtil.getInstance().getSdkToken());
-        request.setAccessKeySecret(DorsarixFusionSceneUtil.getInstance().getAuthToken().getAccessKeySecret());
-        request.setAccessKeyId(DorsarixFusionSceneUtil.getInstance().getAuthToken().getAccessKeyId());
+        request.setAccessKeySecret(getAccessKeySecret());
+        request.setAccessKeyId(getAccessKeyId());
         request.setPlatform("Android");
         request.setSceneTemplateId(templatedId);
         request.setNodeId(nodeId);
@@ -107,10 +128,10 @@
         request.setRequestId(UUID.randomUUID().toString());
         request.setPackageName(FusionPackageUtils.getPackageName(context));
         request.setPackageSign(FusionPackageUtils.getPackageSign(context));
-        request.setSecurityToken(DorsarixFusionSceneUtil.getInstance().getAuthToken().getStsToken());
+        request.setSecurityToken(getStsToken());
         request.setAuthToken(DorsarixFusionSceneUtil.getInstance().getSdkToken());
-        request.setAccessKeySecret(DorsarixFusionSceneUtil.getInstance().getAuthToken().getAccessKeySecret());
-        request.setAccessKeyId(DorsarixFusionSceneUtil.getInstance().getAuthToken().getAccessKeyId());
+        request.setAccessKeySecret(getAccessKeySecret());
+        request.setAccessKeyId(getAccessKeyId());
         request.setPlatform("Android");
         // Same parsed template id as in getDeviceSecrity, but set through setSceneId on this
         // request type.
@@ -139,10 +160,10 @@
         request.setPackageSign(FusionPackageUtils.getPackageSign(context));
         // The node id is the custom id held by FusionSmsManager rather than a caller argument.
         request.setNodeId(FusionSmsManager.getCustomId());//安全防护码
-        request.setSecurityToken(DorsarixFusionSceneUtil.getInstance().getAuthToken().getStsToken());
+        request.setSecurityToken(getStsToken());
         request.setAuthToken(DorsarixFusionSceneUtil.getInstance().getSdkToken());
-        request.setAccessKeySecret(DorsarixFusionSceneUtil.getInstance().getAuthToken().getAccessKeySecret());
-        request.setAccessKeyId(DorsarixFusionSceneUtil.getInstance().getAuthToken().getAccessKeyId());
+        request.setAccessKeySecret(getAccessKeySecret());
+        request.setAccessKeyId(getAccessKeyId());
         request.setPlatform("Android");
         request.setSceneId(templatedId);
         request.setNodeId(FusionSmsManager.getCustomId());
@@ -186,9 +207,9 @@
         uploadRequest.setSign(true);
         uploadRequest.setAction("UploadMonitorInfo");
         uploadRequest.setBaseUrl(DorsarixFusionHttpUtils.getBaseUrl());
-        uploadRequest.setSecurityToken(DorsarixFusionSceneUtil.getInstance().getAuthToken().getStsToken());
-        uploadRequest.setAccessKeySecret(DorsarixFusionSceneUtil.getInstance().getAuthToken().getAccessKeySecret());
-        uploadRequest.setAccessKeyId(DorsarixFusionSceneUtil.getInstance().getAuthToken().getAccessKeyId());
+        uploadRequest.setSecurityToken(getStsToken());
+        uploadRequest.setAccessKeySecret(getAccessKeySecret());
+        uploadRequest.setAccessKeyId(getAccessKeyId());
         uploadRequest.setRequestMethod("POST");
         // Goes through RequestManager's pop path rather than DorsarixFusionHttpUtils.post, and
         // yields a ResultMsg instead of a raw string.
@@ -240,9 +261,9 @@
         // and no template id is parsed.
         request.setAuthToken(token);
         request.setRequestId(UUID.randomUUID().toString());
-        request.setSecurityToken(DorsarixFusionSceneUtil.getInstance().getAuthToken().getStsToken());
-        request.setAccessKeySecret(DorsarixFusionSceneUtil.getInstance().getAuthToken().getAccessKeySecret());
-        request.setAccessKeyId(DorsarixFusionSceneUtil.getInstance().getAuthToken().getAccessKeyId());
+        request.setSecurityToken(getStsToken());
+        request.setAccessKeySecret(getAccessKeySecret());
+        request.setAccessKeyId(getAccessKeyId());
         request.setPackageName(FusionPackageUtils.getPackageName(context));
         request.setPackageSign(FusionPackageUtils.getPackageSign(context));
         request.setPlatform("Android");
